The profile entity lists the predefined profile names as separate constants, but nothing tells whether a given name, or a given profile, is one of them. Every caller that needs to tell built-in profiles apart from user-named ones must compare against each constant by hand and keep that comparison in sync. The entity should answer this question itself and also offer the full set of predefined names.

Today the class declares six constants under the "Predefined profile names" heading: voice, music, movie, communication, game and custom. They are only loose strings. There is no collection of them and no check against them, so code that wants to know whether a `Profile` is one of the built-in kinds has to chain six `equals` calls itself. Those checks drift easily: a seventh name added to the constants would be missed by every caller that wrote its own chain. The entity owns both the constants and the `name` field, so the membership question belongs here.

I want a single private array that holds the six constants in the order they are declared. Two static helpers go next to it. One returns a clone of the array, so callers can list the names without being able to change the shared copy. The other checks whether an arbitrary string is one of the names. An instance method near `getName` then runs that static check on `this.name`. I keep the array private and hand out a clone rather than exposing a public `List`, because the latter needs new imports and a wrapper, while a plain array and a for loop fit the file's current style. A new public static field would also work, but Java arrays can be changed from outside, so it would not be safe to share.

Room maps only instance fields, so a static array and static methods do not become columns. The instance method has no backing field, so it does not change the table either. The `profile_settings` schema and the DAO bindings stay as they are, and no stored data is affected. The existing getters, setters, constructors and `toString` are not touched.

There are a few edge cases. The check is case sensitive and exact. The constants are lower case, and `name` is stored as given, so "Music" is not treated as predefined. Folding case would quietly accept names the rest of the app probably never writes. A null passed to the static check gives false, because the comparison calls `equals` on the constant, not on the argument. The instance method never sees null, since the constructor and `setName` both reject it. "custom" counts as predefined because it sits under that heading. A caller that wants only the fixed presets can still compare against `PROFILE_CUSTOM` separately.

For example, a profile built with name "music" has no answer from the entity today. After the change, `isPredefined()` returns true. The static check returns false for "Music", for "my profile" and for null. `getPredefinedNames()` returns a six-element array starting with "voice" and ending with "custom". A test should pin down those values. It should also check that writing into the returned array leaves a second call's result unchanged, and that every declared constant is accepted.

@@ -38,6 +38,35 @@
     public static final String PROFILE_COMMUNICATION = "communication";
     public static final String PROFILE_GAME = "game";
     public static final String PROFILE_CUSTOM = "custom";
+
+    /**
+     * All predefined profile names, in declaration order. Kept private so callers cannot change
+     * it; use {@link #getPredefinedNames()} for a copy.
+     */
+    private static final String[] PREDEFINED_NAMES = {
+            PROFILE_VOICE, PROFILE_MUSIC, PROFILE_MOVIE, PROFILE_COMMUNICATION, PROFILE_GAME,
+            PROFILE_CUSTOM
+    };
+
+    /**
+     * Returns a copy of the predefined profile names, in declaration order.
+     */
+    public static String[] getPredefinedNames() {
+        return PREDEFINED_NAMES.clone();
+    }
+
+    /**
+     * Returns true if the given name is exactly one of the predefined profile names. The match is
+     * case sensitive, as the names are stored in lower case; null gives false.
+     */
+    public static boolean isPredefinedName(String name) {
+        for (String predefined : PREDEFINED_NAMES) {
+            if (predefined.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -172,6 +201,13 @@
         return this.name;
     }
 
+    /**
+     * Returns true if this profile carries one of the predefined profile names.
+     */
+    public final boolean isPredefined() {
+        return isPredefinedName(this.name);
+    }
+
     public final String getSelectedGeq() {
         return this.selectedGeq;
     }
